When a peer changes its signal selection with signals.set, ids that drop out leave the stream without any word. If the change only removes ids, the peer gets no event at all, so it cannot tell when the smaller selection has taken effect.

Let a peer pass an optional boolean argument reportRemoved to signals.subscribe. On such a stream, each selection change that drops ids should send an event listing them in a removed field, even when nothing is added or admitting the added ids fails. Peers that do not pass the argument must see exactly today's events.

The set method of the signal stream takes the dropped ids out of subscribed, calls hub.unsubscribe for them, and then returns at once if the added list is empty. The comment on that return says it plainly: removals are not reported. So a change that only narrows the selection produces no event, and a change that both drops and adds ids says nothing about the dropped half.

That silence matters to a peer that keeps its own table of live signals. It can clear rows when it sends the request, but nothing in the event stream marks the moment the server has let go of them. For a quiet signal, having been dropped and simply not changing look the same from the peer's side. The server already has the answer in the removed list; it just never passes it on.

The behaviour has to be opt-in. An event arriving after a removal-only change would be new traffic for every existing peer, and some may treat any event as carrying at least one item. I therefore read an optional boolean argument, reportRemoved, when the stream opens. signals.subscribe already hands its args node to the signals method, so the dispatching side needs no change and the method signature stays as it is. A missing argument reads as false through path and asBoolean(false).

The choice belongs to the stream and not to each set call. The set method receives only the served object and a list of ids, so there is no room there for a per-call option without touching an interface that lives elsewhere. A final field in SignalStream, filled by the constructor beside epoch, is enough. The constructor is private to this class's own use, so its extra parameter reaches nobody else.

I considered putting the dropped ids on the event that already carries the added items. That saves one event when a change does both, but it ties the report to work that can fail. The added ids still have to be resolved and checked for security after this point. If that throws, the removal has already happened and the peer would never hear of it. A separate event sent straight after hub.unsubscribe is true at the moment it goes out, and it covers the removal-only case with no special branch.

For the payload I keep the shape of the other signal events. signalEvent builds a node with epoch, snapshot and items, and the new builder calls it with snapshot false and an empty items array, then sets removed on the result. A reader that loops over items finds nothing to do and can look for removed when it cares. The ids go through FeatureWire.ids, the same helper the alarm change message uses for its own removed list, so both streams write that field alike.

Take a change where the removed list is [A] and the added list is [C]. Under the present lines hub.unsubscribe runs for A, the early return is skipped, and the method goes on to resolve C without ever mentioning A. With reportRemoved true, an event with snapshot false, items [] and removed [A] goes out first, and only then does the method turn to C. With the argument absent, the same call behaves as it does now.

Now take a pure narrowing, where removed is [B] and added is empty. Today the method unsubscribes B and returns, and the peer receives nothing. With the option on, it receives one event whose removed field holds B, and then the method returns. If both lists are empty, the report is not reached either, because it sits inside the check that removed is not empty. A repeated identical selection stays quiet, which seems right for a field that reports drops and is not meant as a general acknowledgement.

Closing needs a little care. A close can arrive on another thread between the moment set takes the ids out and the moment it reports them. I check closed under the monitor and send from inside the same block, so the removal report is not started once the stream is marked closed. Closing itself sends no removed list: the peer is ending the stream and has no use for one.

One ordering limit remains, and I would rather write it down than hide it. The emit in deliver comes after its checked block has ended, so a value that passed the check just before the selection changed can still go out after the event that names its id as removed. Forcing a strict order would mean sending every live value under the monitor, which is a poor price for one stray value. A peer can ignore values for ids it has been told are gone, and a comment beside that emit should say so.

The removed field lists only what is taken out of subscribed. An id that was answered with an error item was probably never in that set, so leaving it out of a later selection should not list it. That fits the meaning of the field, since no values were flowing for such an id. The early-return comment and the summary at the top of the file both describe removals as unreported or leave them out, so both need new wording.

A test should open one stream with reportRemoved true and one without it, and apply the same changes to both. For the first it should pin the full event for a removal-only change, including the empty items array and snapshot false, and check that in a mixed change the removal event precedes the one with the added items. For the second it should assert that a removal-only change emits nothing. A further case worth having makes resolution of the added ids throw and checks that the removal has been reported anyway.

@@ -2,8 +2,9 @@
  * Serves two live streams to a network peer. A signal stream reserves the requested count with the
  * emitter and drops ids that fail resolution or tag read security. It subscribes the rest on the
  * shared LiveValueHub and emits one snapshot event, then single-item events as the hub delivers
- * values. A later selection change adds or drops hub subscriptions and emits only the newly
- * admitted items. An alarm stream opens one backend subscription per provider under a shared
+ * values. A later selection change adds or drops hub subscriptions and emits the newly admitted
+ * items; a stream opened with reportRemoved also emits the ids that the change dropped.
+ * An alarm stream opens one backend subscription per provider under a shared
  * invocation and relays each provider's messages, tagged with its id, through one emitter; closing
  * a returned handle releases all of its subscriptions.
  */
@@ -52,12 +53,20 @@
         this.hub = hub;
     }
 
-    /** Opens the signal stream with its initial full snapshot. */
+    /**
+     * Opens the signal stream with its initial full snapshot.
+     *
+     * <p>The optional boolean argument {@code reportRemoved} asks for an
+     * event that lists the ids dropped by each later {@code signals.set}.
+     * Without it dropped ids leave the stream silently.
+     */
     AutoCloseable signals(PeerAccess access, JsonNode args, NetworkOps.Emitter emitter) {
         // The 10000 is handed to NetworkServing.ids as the bound on how many ids one request may
         // name.
         List<UUID> ids = NetworkServing.ids(args, 10000);
-        var stream = new SignalStream(access, emitter);
+        // A missing argument reads as false, so a peer that does not know it gets no extra events.
+        boolean reportRemoved = args.path("reportRemoved").asBoolean(false);
+        var stream = new SignalStream(access, emitter, reportRemoved);
         // start emits the snapshot before the handle is returned; if the reservation fails there,
         // the exception propagates and no stream is returned.
         stream.start(ids);
@@ -78,6 +87,11 @@
          */
         private final long epoch;
         /**
+         * Whether the peer asked, when it opened the stream, to be told which ids a selection
+         * change drops; fixed for the life of the stream.
+         */
+        private final boolean reportRemoved;
+        /**
          * The ids currently selected; deliver drops values for ids not in it, and every read or
          * write of it happens under the stream's monitor.
          */
@@ -101,10 +115,11 @@
          */
         private boolean closed;
 
-        SignalStream(PeerAccess access, NetworkOps.Emitter emitter) {
+        SignalStream(PeerAccess access, NetworkOps.Emitter emitter, boolean reportRemoved) {
             this.access = access;
             this.emitter = emitter;
             this.epoch = access.served().epoch();
+            this.reportRemoved = reportRemoved;
         }
 
         void start(List<UUID> ids) {
@@ -197,6 +212,8 @@
                 }
             }
             // The hub's resync flag is forwarded only on events sent after the snapshot.
+            // The monitor is released here, so a value that passed the check just before a
+            // selection change may still follow the event that reports its id as removed.
             emitter.event(event(false, single(value)).put("resync", resync));
         }
 
@@ -229,9 +246,19 @@
             }
             if (!removed.isEmpty()) {
                 hub.unsubscribe(removed, this);
+                if (reportRemoved) {
+                    // Sent before the added ids are resolved, so the peer learns of the removal
+                    // even when admitting them fails.
+                    synchronized (this) {
+                        // A close that came in between ends the stream; nothing is reported then.
+                        if (!closed) {
+                            emitter.event(NetworkStreams.removedEvent(epoch, removed));
+                        }
+                    }
+                }
             }
             if (added.isEmpty()) {
-                return;   // removals are not reported
+                return;   // no items to send; removals were reported above if asked for
             }
             ArrayNode items = WireJson.array();
             // Only added ids are resolved and checked for security; ids kept from the old
@@ -302,6 +329,19 @@
         node.put("epoch", epoch);
         node.put("snapshot", snapshot);
         node.set("items", items);
+        return node;
+    }
+
+    /**
+     * The payload of the event that reports ids dropped by a selection
+     * change: a signal stream event without items, plus the dropped ids in
+     * {@code removed}.
+     */
+    static ObjectNode removedEvent(long epoch, List<UUID> removed) {
+        // items stays present and empty, so a peer that walks the items of every event needs no
+        // special case.
+        ObjectNode node = signalEvent(epoch, false, WireJson.array());
+        node.set("removed", FeatureWire.ids(removed));
         return node;
     }
 
